When a banner's data shrinks to one item or to none, autoplay does not stop properly. An advance that is already pending survives the change and still fires, and an empty banner is treated as if it had pages to rotate through, so advances are scheduled and its loop can grow. Autoplay should run only while there are at least two real items. With fewer, including after items are removed individually, any pending advance should be cancelled, nothing new scheduled and the loop left alone. Banners with two or more items must behave as they do today.

scheduleNext is meant to keep at most one advance pending, and it does so by removing message 0 just before it posts a new one. Both calls sit inside the same condition, which requires a handler, an adapter and an adapter that is not a single-item one. If that condition fails, the method does nothing at all. That is harmless when nothing has been posted yet, but it is wrong when an advance was posted while the banner still had several items.

The data change path shows the problem. At the end of onChanged the observer sets the current page and calls scheduleNext. Suppose a banner has 4 real items and an advance was posted 1000 ms ago, and then the data is replaced by a single item. isSingleItem is now true, so scheduleNext skips its body, removal included. The old message 0 stays in the queue and fires about 2000 ms later against a banner with nothing to advance to. With the cancellation placed ahead of the check, the same call clears the message and posts nothing.

The second gap is the empty banner. The condition tests only isSingleItem, which by its name is probably false when realCount is 0. In that case scheduleNext posts an advance for a banner without pages, and whatever handles message 0 probably tries to page and may well arrange another round. I still have to check isSingleItem in the adapter. If it already covers zero items, an extra test on realCount is redundant but harmless.

onPageSelected has the same blind spot. ViewPager2 can report page 0 as selected even when the adapter is empty. Position 0 is below the edgeCount of 2, and if isSingleItem is false, the code raises loopCount and reports realCount items inserted, which is an insertion of 0 items. A loopCount of 2 therefore becomes 3 for no benefit, and the next real data set probably starts with a wider loop than it should. Under the new rule the method returns before it touches loopCount.

onPageScrollStateChanged has the ordering problem as well. It returns when the adapter reference is cleared or the adapter has a single item, and only after that does it remove message 0. Its comment says that any scroll state change cancels the pending advance, which is not true for exactly the banners that should not advance. Moving the removal above the adapter check makes the comment hold whenever the listener has a handler and its autoPlay is on. The early return for a missing handler or a disabled autoPlay stays first, so a listener that has been switched off still leaves the queue alone.

All three places ask the same question, namely whether there is another item to move to. I want one answer to it, so I put the rule in a small function named canAdvance that accepts a nullable adapter. It is true only when the adapter exists, is not a single-item one and has a realCount above 0. It lives in a private companion object because AutoPlayPageListener is not an inner class and has no outer instance to call. I keep the isSingleItem test instead of relying on realCount alone, so an adapter that has its own idea of a single item is still respected.

One alternative is to cancel only in onChanged, where the shrink is first noticed. That would fix the replaced data set but leave scheduleNext unsafe for its other callers, and the header comment says the lifecycle observer also schedules on start and resume. If scheduleNext itself always cancels first, each of those paths gets the guarantee without having to remember it. Callers that do have several items see the same sequence as before: message 0 is removed, then posted with a 3000 ms delay.

Data can also shrink without onChanged. When an adapter reports notifyItemRangeRemoved, RecyclerView calls onItemRangeRemoved on its observers, and the default implementation does nothing. Going from 2 real items to 1 that way leaves the pending advance in place. I override onItemRangeRemoved in the observer so that it cancels when canAdvance is false. It deliberately does not reschedule or jump to another page when two or more items remain, because a removal does neither of those today and the running countdown is still valid.

That override needs a way to cancel without posting, so I pull the removal into a private cancelNext that scheduleNext also uses. Calling scheduleNext from onItemRangeRemoved would be shorter, but it would restart the 3000 ms wait on every removal in a healthy banner. It could also start autoplay at a moment when nothing was pending, for example after a pause. Cancelling alone cannot have either effect.

In terms of compatibility, no public name or signature changes. AutoPlayCallback takes a BannerAutoPlayer and a BannerAdapter in its constructor, and both remain as they are. What a caller can notice is that scheduleNext now clears a pending message 0 even when it posts nothing, which includes the case where the adapter is null. Anyone who posts message 0 on the same handler for another purpose would lose it there, but a successful scheduleNext already removes such a message.

The growth rule for normal banners has to stay exact. With 4 real items and a loopCount of 2, the adapter has 8 items, and selecting page 6 still satisfies position >= itemCount - edgeCount, so loopCount becomes 3 and positions 8 to 11 are inserted. A single-item banner returned from inside each branch before and now returns ahead of both, with the same result. One check in front of the branches is enough, so the two inner checks can go.

Tests should post an advance with several items, shrink the data to one item and then to none, and assert that the handler holds no message 0 afterwards, once through a full change and once through a range removal. Another case should select page 0 on an empty adapter and assert that loopCount is unchanged. A scroll state change on a single-item banner should clear a message posted earlier. Finally, a banner with two real items should still get exactly one pending advance, and removing one item out of three should leave the pending one untouched.

@@ -4,8 +4,9 @@
  * AutoPlayLifecycleObserver schedules on start and resume and cancels on pause and destroy.
  * AutoPlayPageListener cancels while the pager scrolls, re-posts once paging is idle, and widens
  * the loop near either end. AdapterChangeObserver jumps to a starting page after a data change and
- * reschedules. The handler and the three callbacks start as null and are only used after a caller
- * assigns and registers them.
+ * reschedules, and cancels when a removal leaves nothing to advance to. Autoplay needs at least two
+ * real items: with fewer, no advance is posted and a pending one is cancelled. The handler and the
+ * three callbacks start as null and are only used after a caller assigns and registers them.
  */
 package app.banner
 
@@ -33,14 +34,22 @@
     var initialPosition: Int = 2
 
     /**
-     * Removing message 0 before posting keeps at most one advance pending. Nothing is posted
-     * without a handler and an adapter, or for a single-item banner.
+     * Cancelling first keeps at most one advance pending, and also drops an advance that was posted
+     * before the banner shrank. Nothing is posted without a handler and an adapter, or for a banner
+     * with fewer than two real items.
      */
     fun scheduleNext() {
-        if (this.handler != null && this.adapter != null && !this.adapter!!.isSingleItem) {
-            this.handler!!.removeMessages(0)
-            this.handler!!.sendEmptyMessageDelayed(0,3000L)
-        }
+        cancelNext()
+        if (canAdvance(this.adapter)) {
+            this.handler?.sendEmptyMessageDelayed(0, 3000L)
+        }
+    }
+
+    /**
+     * Drops the pending advance, if there is one, without posting another.
+     */
+    private fun cancelNext() {
+        this.handler?.removeMessages(0)
     }
 
     inner class AutoPlayLifecycleObserver :
@@ -98,19 +107,19 @@
          * When the selected page is within edgeCount of either end, the loop grows by one pass and
          * realCount items are reported inserted at that end. Example: realCount 4 with loopCount 2
          * gives 8 items; selecting page 6 (6 >= 8 - 2) sets loopCount to 3, itemCount becomes 12,
-         * and positions 8 to 11 are inserted.
+         * and positions 8 to 11 are inserted. The loop never grows for a banner with fewer than two
+         * real items; an empty one can still report page 0 as selected.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val safeAdapter = this.adapterRef.get()
             val fakeCount = safeAdapter ?: return
+            if (!canAdvance(fakeCount)) return
             if (position < this.edgeCount) {
-                if (fakeCount.isSingleItem) return
                 fakeCount.loopCount = safeAdapter.actualLoopCount + 1
                 if (fakeCount.loopCount < 2) fakeCount.loopCount = 2
                 fakeCount.notifyItemRangeInserted(0, safeAdapter.realCount)
             } else if (position >= fakeCount.itemCount - this.edgeCount) {
-                if (fakeCount.isSingleItem) return
                 fakeCount.loopCount = safeAdapter.actualLoopCount + 1
                 if (fakeCount.loopCount < 2) fakeCount.loopCount = 2
                 fakeCount.notifyItemRangeInserted(
@@ -122,14 +131,14 @@
         /**
          * State 0 is ViewPager2's idle state. Any scroll state change cancels the pending advance,
          * and a new one is posted after intervalMillis only once paging settles, so a drag pauses
-         * autoplay.
+         * autoplay. The cancel comes before the adapter check, so an advance posted while the
+         * banner had more items does not survive once fewer than two are left.
          */
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             if (this.handler == null || !this.autoPlay) return
-            val adapter = this@AutoPlayPageListener.adapterRef.get()
-            if (adapter == null || adapter.isSingleItem) return
             this.handler!!.removeMessages(0)
+            if (!canAdvance(this.adapterRef.get())) return
             val State = state == 0
             if (State) this.handler!!.sendEmptyMessageDelayed(
                 0, this.intervalMillis
@@ -164,6 +173,17 @@
             this@BannerAutoPlayer.viewPager.setCurrentItem(initialPosition, false)
             this@BannerAutoPlayer.scheduleNext()
         }
+
+        /**
+         * A removal reported by range does not reach onChanged. It only cancels, and only when
+         * fewer than two real items are left; otherwise the pending advance keeps its time.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            if (!canAdvance(this@BannerAutoPlayer.adapter)) {
+                this@BannerAutoPlayer.cancelNext()
+            }
+        }
     }
 
     /**
@@ -180,4 +200,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * True when there is another real item to move to, so not for a missing adapter, an empty
+         * banner or a single-item one.
+         */
+        fun canAdvance(adapter: BannerAdapter<*>?): Boolean {
+            return adapter != null && !adapter.isSingleItem && adapter.realCount > 0
+        }
+    }
 }
